When an order is cancelled or finished from the detail page and the successful response carries no order detail, the page keeps showing the order as it was before. The user gets the success toast and the order list is told about the change, but the detail page in front of them still holds the old order until it is reloaded some other way. After a successful cancel or finish, the page should end up with the order's current state whether or not the response includes it. Responses that do carry a detail, and payment, should behave as they do today.

Both `onCancelOrderSuccess` and `onFinishOrderSuccess` take a nullable `OrderDetail`. When it is present, they call `initCountdownEndTime()` on it and hand it to `activityVM.onOrderDetailUpdate`. When it is null, they skip that block and go straight on to `applicationVM.onOrderStatusChange` and the success toast. The comment in the cancel callback even states that a null detail leaves the shown order unchanged.

That is the wrong result for a success callback. The operation has gone through, so the order held by `activityVM` is out of date from that moment. The fragment reports the status change app-wide, so an open order list can pick it up, while the detail page itself stays behind. The buttons on the page are probably derived from the same held order, in which case the user could still be offered an action that has already been carried out.

The remedy is already in use a few lines further down. `onPaySuccess` receives no detail at all, and it calls `activityVM.getOrderDetail()` to fetch the whole order again before it reports the status change. A cancel or finish without a detail is in exactly the same position, so the same call fits. The alternative would be to set a cancelled or finished status on the held order locally, but that means guessing what else the server changed, such as refund or countdown data. The payment callback deliberately avoids local updates, and I want to follow it.

I could add an else branch to each of the two callbacks, but their bodies are already the same apart from comments, and that would leave the rule written twice. Instead I put it in one private function, `syncOrderAfterOperation`, which takes the nullable detail, applies it or fetches the order, and then reports the status change. `onPaySuccess` can use it too by passing null, because fetching and then reporting is precisely what it does now. The function is private, and the signatures of the overridden callbacks do not move, so `OrderDetailWithMapFragment` and `OrderDetailWithoutMapFragment`, which extend this class, need no change.

Take a cancel that succeeds with `orderDetail` equal to null. At present the condition is false, `onOrderStatusChange` runs with `activityVM.orderId`, the toast appears, and nothing touches the order on the page. With the new function the else branch calls `activityVM.getOrderDetail()` first, and then the same status report and toast follow. For a finish that succeeds with a real `OrderDetail`, the sequence is the same before and after: the countdown end is set, `onOrderDetailUpdate` receives the object, the status change is reported and the toast is shown. No additional request is made in that case.

The fetch probably completes asynchronously, so the toast can appear shortly before the page changes. That is acceptable, since the toast confirms the operation and not the reload. If the fetch fails, the page keeps the old order, which is no worse than today. I expect the fetched detail to go through the activity's normal handling, including the countdown setup, since payment already depends on that path, but this is worth checking in `OrderDetailVM`.

The order of calls matters in one respect. The detail is applied or requested before the app-wide report in all three callbacks today, and I keep it that way so that anything reacting to the report sees the same sequence. The comment about a null detail leaving the order unchanged becomes false, so it goes, and the explanation of both branches moves to the shared function.

A test should call the cancel and finish callbacks with null, and check that `getOrderDetail()` is called once, that `onOrderDetailUpdate` is not called, and that the status change is still reported. A second pair of cases should pass a detail and check that it is forwarded after `initCountdownEndTime()` with no fetch. One case for `onPaySuccess` should pin down that it still fetches once and then reports once.

@@ -48,14 +48,7 @@
     }
 
     override fun onCancelOrderSuccess(orderDetail: OrderDetail?) {
-        // A null detail leaves the shown order unchanged; only the toast appears. The countdown end
-        // is set first, as the activity does for every detail it receives.
-        if (orderDetail!=null) {
-            orderDetail.initCountdownEndTime()
-            activityVM.onOrderDetailUpdate(orderDetail)
-        }
-        // Lets an open order list show the new status.
-        applicationVM.onOrderStatusChange(activityVM.orderId)
+        syncOrderAfterOperation(orderDetail)
         showToast(getString(R.string.success))
     }
 
@@ -68,11 +61,7 @@
     }
 
     override fun onFinishOrderSuccess(orderDetail: OrderDetail?) {
-        if (orderDetail!=null) {
-            orderDetail.initCountdownEndTime()
-            activityVM.onOrderDetailUpdate(orderDetail)
-        }
-        applicationVM.onOrderStatusChange(activityVM.orderId)
+        syncOrderAfterOperation(orderDetail)
         showToast(getString(R.string.success))
     }
 
@@ -81,12 +70,31 @@
     }
 
     override fun onPaySuccess() {
-        // After payment the whole detail is fetched again rather than updated locally.
-        activityVM.getOrderDetail()
-        applicationVM.onOrderStatusChange(activityVM.orderId)
+        // A payment result carries no detail, so the whole detail is fetched again rather than
+        // updated locally.
+        syncOrderAfterOperation(null)
     }
 
     override fun onContactCustomer() {
         callPhone(requireView().findViewById<ImageView>(R.id.ivKeeperAvatar), DictionaryUtils.getCustomerPhone())
     }
+
+    /**
+     * Brings this page and an open order list up to date after an operation has changed the order.
+     *
+     * @param orderDetail the detail returned by the operation, or null if it returned none. The
+     * order held by the activity is out of date in both cases, so without a detail it is fetched
+     * again.
+     */
+    private fun syncOrderAfterOperation(orderDetail: OrderDetail?) {
+        if (orderDetail!=null) {
+            // The countdown end is set first, as the activity does for every detail it receives.
+            orderDetail.initCountdownEndTime()
+            activityVM.onOrderDetailUpdate(orderDetail)
+        } else {
+            activityVM.getOrderDetail()
+        }
+        // Lets an open order list show the new status.
+        applicationVM.onOrderStatusChange(activityVM.orderId)
+    }
 }
